Tapping a product row tells the screen only that some row was tapped, not which product it was. An order with several products therefore cannot lead from a row to that product. Let a screen optionally learn which product was tapped and its position in the list. It should be able to say it has dealt with the tap, or decline so that the existing row callback runs as it does today. Taps where no product can be determined should also use the existing callback. Screens that do not opt in must see no change.

Every row installs the same click handler, and that handler does one thing: if mListener is set, it calls onItemClick(), which takes no arguments. The row knows where it sits in the list, but that knowledge is lost at the callback. The comment above the handler says as much: no position or item is passed, so every row reports the same thing. For a list whose rows are distinct products, that is a real gap, because a screen cannot react to the product the user touched.

The current caller does not suffer from this. The order adapter builds one product adapter per order and passes a ProductDetailListener created with that order's position, so a single answer for all rows is enough there. That caller also implements OnItemClickListener directly, which limits what I can do to the interface. Adding a parameter to onItemClick(), or a second abstract method beside it, would break that class. I want the new ability to sit next to the old callback and leave its signature and the constructor alone.

So I add a separate, optional OnProductClickListener with its own setter, setOnProductClickListener. A default method on the existing interface would also keep implementers compiling, but it depends on the language level and desugaring the module is built with, which I would have to check. It would also blur two questions, "was the order row tapped" and "which product was tapped". A separate interface keeps them apart, and a screen that never calls the setter leaves the field null.

The next question is what happens when both listeners are present. Calling both invites double navigation, since one tap could open a product page and an order page. Always silencing the old one is too rigid, because a screen may want to handle only some products itself. I let the new callback return a boolean, the convention Android already uses for long clicks and touch events: true means the tap is finished, false lets it carry on to onItemClick(). A screen can then decide per product without keeping a second reference to the general listener.

Take an order with three products and a tap on the third row. At present the handler calls onItemClick() and the screen learns nothing more. With a product listener set, it receives that row's ProductBean and position 2. If it returns true, onItemClick() is not called; if it returns false, onItemClick() follows. With no product listener set, the same tap goes straight to onItemClick(), exactly as now.

The position has to be read at the moment of the tap. The handler is installed when the holder is constructed, and holders are recycled, so a position remembered from that time would go stale. getAdapterPosition() can return NO_POSITION, for instance while a removed row is still animating out. In that case I skip the product callback and fall through to the general one, which keeps today's behaviour for that tap. A null item at a valid position is treated the same way, so implementers never receive a null product. The item is cast to ProductBean, so the callback can name that type and its users need no cast of their own.

Because the field is also read at tap time, setting or clearing the listener applies immediately to rows already on screen, with no rebind. That differs from setPayment, whose comment warns that bound rows keep their old price layout, so it is worth stating on the new setter. The class header and the comment above the click handler both describe a single callback without position or item, and they have to be corrected along with the behaviour.

Tests should pin down four things: with no product listener, a tap calls onItemClick() once; a listener returning true gets the right product and position and suppresses onItemClick(); one returning false gets the same arguments and onItemClick() still runs; and a holder without an adapter position, or with a null item, reaches only onItemClick(). A recycled holder bound to a second position is a good extra case, since it would catch a position captured too early.

@@ -1,8 +1,9 @@
 /*
  * Renders each product as a list row with its cover, name and a price line whose currency marks
  * and point parts are drawn at a smaller absolute size. onCreateViewHolder picks a tablet or phone
- * layout, and ViewHolder finds the row views and reports every tap through the single
- * OnItemClickListener. onBindViewHolder casts the item to ProductBean and builds the price text in
+ * layout, and ViewHolder finds the row views and offers every tap to the optional
+ * OnProductClickListener first, then, unless that one handled it, to the OnItemClickListener.
+ * onBindViewHolder casts the item to ProductBean and builds the price text in
  * one of two layouts: the "TCOIN" layout when the stored payment string starts with that prefix,
  * the ¥ layout otherwise. setPayment must be called before rows are bound, because the payment
  * value is read only at bind time.
@@ -36,6 +37,10 @@
 
 public class StudentProductAdapter<T> extends BaseRecyclerAdapter<T, StudentProductAdapter<T>.ViewHolder> {
     private OnItemClickListener mListener;
+    /**
+     * Null unless a screen asks to know which product was tapped; mListener then gets every tap.
+     */
+    private OnProductClickListener mProductListener;
     /**
      * Null, empty, or any value not starting with "TCOIN" selects the ¥ price layout in
      * onBindViewHolder.
@@ -178,11 +183,20 @@
 
             cover.clearAnimation();
 
-            // The listener receives no position or item, so every row reports the same callback; a
-            // null listener makes taps do nothing.
+            // mListener receives no position or item, so every row reports the same callback to it.
+            // The product listener is asked first and can keep the tap from reaching mListener. The
+            // position is read at tap time because holders are recycled, and a row that is being
+            // removed has none.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mProductListener != null && position != RecyclerView.NO_POSITION) {
+                        ProductBean product = (ProductBean) getItem(position);
+                        if (product != null && mProductListener.onProductClick(product, position)) {
+                            return;
+                        }
+                    }
                     if (mListener != null) {
                         mListener.onItemClick();
                     }
@@ -195,6 +209,23 @@
         public void onItemClick();
     }
 
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product of the tapped row, never null
+         * @param position the position of that row in this adapter
+         * @return true if the tap is handled, false to pass it on to OnItemClickListener
+         */
+        public boolean onProductClick(ProductBean product, int position);
+    }
+
+    /**
+     * Optional; null removes it. The listener is read when a row is tapped, so rows already bound
+     * use the new value at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductListener = listener;
+    }
+
     /**
      * Does not refresh the adapter; rows already bound keep their old price layout until they are
      * bound again.
